The shared language guide card can be requested during startup, before the language guide screen has set `listener3`. If the ad loads or fails in that gap, the event is lost and the screen never learns how the request ended. A listener set late should be told the most recent load or failure straight away, exactly once. It should not hear about an ad that has already been shown, nor about an outcome more than thirty minutes old. Impressions that occur with no listener stay unreported. Listeners set in time should see no difference.

The card is a single shared instance, and its base listener relays three events to `listener3`: load, failure and impression. Each relay method reads `listener3` into a local and calls it only when it is not null. There is no other branch, so an event that arrives with no listener simply disappears. The comment on the property admits this, telling callers to assign it before loading because events are otherwise lost.

That advice does not fit how the card is used. `StartupPlugin` calls `requestAd` on the instance, while `GuideLanguageActivity` is the one that assigns `listener3`. The request therefore probably starts well before the screen exists, since that is the point of loading an ad early. The better the early request works, the more likely it is that the result comes back in the gap and nobody hears it.

Take a concrete run. The startup request finishes and `onAdLoaded` fires while `listener3` is null. Under the present lines `l` is null and the method returns without a trace. Three seconds later the activity assigns its callback, which only stores a reference, so the callback hears nothing about that load. With the new lines, the relay stores a `HeldOutcome` with `loaded` true. The assignment finds it 3,000 milliseconds old and calls `onAdLoaded` on the callback once.

I could ask the callers to change the order, but that would mean either delaying the startup request, which defeats it, or giving the startup code a listener that belongs to a screen not yet created. The relay is the only place that both sees the event and knows that nobody is listening. So the card itself should remember the outcome, and the natural moment to hand it over is the setter of `listener3`. The property keeps its name and type, so the existing assignment compiles as it stands.

I hold one outcome rather than a queue. A load and a failure both answer the same question, namely how the latest request ended, so a newer one replaces an older one. If a request fails with the error "timeout" and a second request then loads, a late listener hears only `onAdLoaded`. The reverse order gives only `onAdFailed`, which is also the last thing a listener present all along would have heard.

Impressions need different treatment. `onAdImpression` carries a `Context`, and keeping it in a companion property could keep a finished activity in memory. An impression is also news about a moment on screen, not a state that a later listener can act on. I therefore leave it unreported when nobody listens, as now. It does have one effect: it clears the held outcome, because a listener told that an ad is ready after that ad has been displayed would be misled. In the rare case where the held outcome is a newer failure, that is cleared too, and the late listener hears nothing, which is no worse than today.

Age matters as well, because the process can live for a long time after startup. A failure from hours ago says little about the present connection, and a load that old may describe an ad no longer worth showing. I set the limit at thirty minutes, which is 1,800,000 milliseconds. For example, a failure held with the error "timeout" and met by an assignment 45 minutes later is 2,700,000 milliseconds old, so it is discarded and not delivered. The exact figure is a judgement, so it sits in a named constant. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is not moved by changes to the wall clock.

The order of steps inside the setter is deliberate. The field is stored first, so a callback that reads `listener3` during delivery finds itself there. The held outcome is cleared next, before the callback runs, so a callback that assigns `listener3` again from within cannot receive the same outcome twice. Clearing happens even when the outcome is too old. Assigning null leaves the held outcome alone, since there is nobody to give it to and the next real listener may still want it.

This also gives a simple invariant: once a non-null listener is in place, nothing is held, because the assignment empties the slot and the relay fills it only in the branch where the listener is null. A listener set before the first event therefore finds an empty slot and gets each event live through the same call as before.

Delivery happens synchronously within the assignment. Posting it to the main looper would let the caller finish its own setup first, but a live event could then overtake the posted one, and the listener could be replaced before the post runs. Both would need extra checks. The cost is that a caller must be ready for its callback when it assigns it, and I say so in the property's comment. I still have to check that `GuideLanguageActivity` assigns its callback after the views it touches exist, and that handling a load there is harmless if the activity also looks for a ready ad itself.

I add no locking. The ad callbacks and the assignment probably all run on the main thread, and the present relay already reads `listener3` without synchronisation. If a callback turned out to arrive on another thread, the null check and the store would need to be guarded together, so that is worth confirming.

Tests should drive the relay with a recording `AdCallbackAdapter`. They should pin down that a load or a failure before assignment arrives exactly once, the failure with its error text intact, and that a second listener does not receive it again. They should also cover a later outcome replacing an earlier one, an impression discarding a held load, an outcome past thirty minutes being dropped, and null assignments keeping the slot. Since the companion state is shared, each test has to start by assigning a throwaway listener and then null, which empties the slot.

@@ -1,6 +1,7 @@
 /*
  * Single shared guide card whose base listener is set once in the companion init. That listener
- * relays load, failure and impression events to listener3 when it is set and drops them otherwise.
+ * relays load, failure and impression events to listener3 when it is set. While it is null, the
+ * latest load or failure is held for the next listener, and impressions are not passed on.
  * Its unit id follows the same offline, debug and release choice as the other cards, with its own
  * built-in ids and keys. Its small layout switches on the remote guide-language flag.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import app.ads.AdCallbackAdapter
 import app.remoteconfig.RemoteSwitches
 import app.util.AdIds
@@ -23,10 +25,35 @@
     companion object {
         val instance: LanguageGuideCardB = LanguageGuideCardB()
         /**
-         * Receives the relayed events; assign it before loading, because events that arrive while
-         * it is null are lost.
+         * A held outcome older than this is discarded instead of being delivered.
+         */
+        private const val MAX_HELD_MS = 30L * 60L * 1000L
+
+        /**
+         * The latest load or failure that arrived while listener3 was null. Always null while a
+         * listener is set.
+         */
+        private var held: HeldOutcome? = null
+
+        /**
+         * Receives the relayed events. A load or failure that arrived while it was null is
+         * delivered from inside the assignment, so the listener must be ready for its callbacks
+         * when it is assigned. Impressions that occur while it is null are not reported.
          */
         var listener3: AdCallbackAdapter? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    val outcome = held
+                    // Cleared before delivery, so that a callback which assigns listener3 again
+                    // does not receive the same outcome twice
+                    held = null
+                    if (outcome != null && outcome.isFresh()) {
+                        outcome.deliverTo(value)
+                    }
+                }
+            }
+
         val enabled = true
 
         /**
@@ -40,6 +67,8 @@
                     val l = listener3
                     if (l != null) {
                         l.onAdLoaded()
+                    } else {
+                        held = HeldOutcome(true, null)
                     }
                 }
 
@@ -48,6 +77,8 @@
                     val l = listener3
                     if (l != null) {
                         l.onAdFailed(error)
+                    } else {
+                        held = HeldOutcome(false, error)
                     }
                 }
 
@@ -56,10 +87,35 @@
                     val l = listener3
                     if (l != null) {
                         l.onAdImpression(activity)
+                    } else {
+                        // The ad has been shown, so a later listener must not be told it is ready.
+                        // The context is not kept, because the companion would leak it.
+                        held = null
                     }
                 }
             }
             instance.listener = cb
+        }
+    }
+
+    /**
+     * How a request ended while nobody was listening, stamped with the time it was held. The error
+     * is only meaningful when loaded is false.
+     */
+    private class HeldOutcome(private val loaded: Boolean, private val error: String?) {
+        // Elapsed time keeps counting during sleep and ignores changes to the wall clock
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        fun isFresh(): Boolean {
+            return SystemClock.elapsedRealtime() - heldAt <= MAX_HELD_MS
+        }
+
+        fun deliverTo(target: AdCallbackAdapter) {
+            if (loaded) {
+                target.onAdLoaded()
+            } else {
+                target.onAdFailed(error)
+            }
         }
     }
 
